An attendee record fails to parse when its `_links`, `organization` or `user` arrives as `[]` instead of an object. JSON encoders that have no separate type for an empty object commonly write one that way. The resulting exception takes down the whole response, so one attendee without an organization can cost the user the entire attendee list. An empty array in those three places should count as no value. An array that does contain something is still an error, and its message should say where in the JSON the problem sits and what was expected there.

The properties `links`, `organization` and `user` are declared as nullable objects with a null default, so an absent key is harmless. That tolerance stops once the key is present with a value of the wrong shape. Only `@Expose` and `@SerializedName` sit on these properties, so Gson uses its regular adapter for the declared type, and for a plain class that adapter insists on an opening brace. When it meets an opening bracket it throws a `JsonSyntaxException`, even if the array is empty.

The damage goes beyond one property. `LiveSessionRepository` works with responses of type `List<LiveAttendee>`, and Gson gives up on the whole document at the first exception. Suppose the input is `[{"user_id":1,"organization":{"name":"A"}},{"user_id":2,"organization":[]}]`. Today the first element is read correctly, the second one throws, and neither attendee reaches the caller. With the new handling the result has two attendees, and the second has `userId` 2 and `organization` null. I have no proof that the server sends `[]`, but it is a common encoding of an empty object, and the cost of meeting it is out of proportion to what it means.

The obvious blunt fix is to catch any parse failure on these properties and return null. I reject it because it would hide real contract breaks: a string or a number under `organization` would silently look like an attendee without one. An empty array is different, since it carries no data and has only one sensible reading. So I accept exactly that case and leave every other unexpected value to fail as it does now.

Changing the property types to `Any?` or `JsonElement?` would also avoid the exception, but it would push the shape check onto every reader of `organization` and break code that uses the typed value. Registering a factory on the `Gson` instance would keep this class untouched, yet it would affect unrelated models and depend on every place that builds a `Gson`. Gson's `@JsonAdapter` on the three properties keeps the rule beside the fields it concerns, and the declared types stay the same.

The adapter is a `TypeAdapterFactory` because the three properties have different types and the rule is identical for all of them. It obtains the regular adapter through `gson.getAdapter(type)`, so whatever is configured for `User` elsewhere still applies. There is no recursion, because the factory is attached to the properties and not registered for the types themselves. Writing goes straight to the same delegate, so an organization is serialized with the adapter configured for its type.

On reading, `peek()` decides without consuming anything. Objects, strings and numbers all go to the delegate, while a JSON null never gets that far, because `@JsonAdapter` is null-safe by default and returns null for it first. For an array I record `reader.path` before `beginArray()`, because afterwards the path would point inside the array. If `hasNext()` is false, `endArray()` closes it and the value is null, which leaves the reader positioned for the next key. That call matters, since skipping it would corrupt the rest of the record.

A non-empty array cannot be handed back to the delegate once its bracket is consumed, so the factory has to raise its own error. I keep `JsonSyntaxException`, so existing handling by exception type still matches, and only the text differs. For `[{"user_id":1,"user":[5]}]` the message reads "Expected an object or an empty array at $[0].user but found a non-empty array". That names both the record and the property.

Tests should parse a list in which one attendee has `[]` for each of the three properties, and check that every attendee is returned and that keys following the empty array are still read. They should also pin that a filled object parses as before, that JSON null gives null, that a string still throws, and that a non-empty array throws `JsonSyntaxException` with the path in its message. If release builds are shrunk, it still has to be checked that the rules keep the factory's no-argument constructor, because Gson creates it reflectively.

@@ -6,14 +6,24 @@
  */
 package com.seltevex.recruit.models.livesession.pojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.seltevex.recruit.models.user.pojo.User
 import java.io.Serializable
 
 data class LiveAttendee(
     @Expose
     @SerializedName("_links")
+    @JsonAdapter(EmptyArrayAsNullAdapterFactory::class)
     var links: Links? = null,
     @Expose
     @SerializedName("c")
@@ -50,6 +60,7 @@
     var liveSessionId: Int? = null,
     @Expose
     @SerializedName("organization")
+    @JsonAdapter(EmptyArrayAsNullAdapterFactory::class)
     var organization: Organization? = null,
     @Expose
     @SerializedName("passcode")
@@ -86,6 +97,7 @@
     var userId: Int? = null,
     @Expose
     @SerializedName("user")
+    @JsonAdapter(EmptyArrayAsNullAdapterFactory::class)
     var user: User? = null
 ): Serializable {
     // Each link keeps only its href string, and a link missing from `_links` leaves its property
@@ -141,3 +153,35 @@
         var termsLink: String? = null
     ): Serializable
 }
+
+/**
+ * Reads an empty JSON array as null for a property that holds a nested object, since an object
+ * without entries is sometimes encoded as `[]`. A non-empty array is rejected with its JSON path,
+ * and every other value goes to the regular adapter of the property's type.
+ */
+internal class EmptyArrayAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(reader)
+                }
+                // Taken before entering the array, so that it names the property itself.
+                val path = reader.path
+                reader.beginArray()
+                if (reader.hasNext()) {
+                    throw JsonSyntaxException(
+                        "Expected an object or an empty array at $path but found a non-empty array"
+                    )
+                }
+                reader.endArray()
+                return null
+            }
+        }
+    }
+}
